The gameplay tests only follow one route through the end of a game. One continue is taken and one is declined with points to save. Several game-over routes go untested. Nothing checks that every continue offered gives four lives back until none are left. Nothing checks that the prompt stays away once continues run out. Declining with no score is never exercised, nor is a scoring game with no continue left. The continue test's name promises level one, but the level is never checked. These routes need pinning down, and the wait-for-scores boilerplate repeated in every test should be shared.

The file drives the game from the menu through the game screen by key presses. The static fields g, gs and menu are filled by play and shared with the helpers and with GameRulesTest. GameRulesTest calls play and gameOver and reads g and gs. Those four names and their behaviour have to stay exactly as they are. The helpers end a game by writing g.score, g.lives and gs.continues directly, then tick until the wanted screen shows.

The end-of-game logic has more routes than the tests walk. toNameEntry covers a loss with 5000 points where the prompt is declined with -7. aContinueStartsLevelOneAgainWithFourLives takes exactly one continue with -6. gameOver sets continues to 0 and score to 0 and waits for the score table. Its own comment claims two things: with no continues the prompt is skipped, and with score 0 the path goes straight to screen 4. No test asserts either claim. gameOver only waits for screen 4 and would pass just the same if name entry had flashed by on the way. The prompt is never declined at score 0. A loss with points and no continue left is never reached. The continue is taken once, so a count that resets or stops falling after the first use would go unnoticed.

A smaller gap sits in the continue test. Its name says a continue starts level one again, yet it checks g.lives and gs.continues and never g.level. That is a cheap assertion to add and it matches the test's stated purpose, so I sharpen it with assertEquals(1, g.level) right after the continue is taken.

To assert anything about the path, the tests need to know what happened between the loss and the score table. The present waits use one-shot conditions that only answer whether the target has been reached. I want a tick loop that also records, on every poll, whether gs.confirmMenuActive was ever true and whether MainScreen.screenState ever equalled 7. A wrapping condition does this with no change to Harness. It takes the real target condition, updates two static flags each time holds is called, and returns the target's answer. I keep the flags as static fields beside g, gs and menu. That matches how the file already shares state between helpers and tests, and it avoids a result object the file has no precedent for.

I did consider a local boolean array captured by each anonymous condition. That works for one test but has to be rewritten in every test that wants it. The flags belong to the helper that does the waiting, so toScores, built on the watching loop, is the single place the score-table condition lives. It replaces the four identical copies of that tickUntil line. Pressing -6 and returning through Harness.toMenu also repeat after every score table, so a leaveScores helper takes those two lines. It declares throws Exception because play, which also calls toMenu, does.

The "one life left at this score, wait for the prompt" step is written out in toNameEntry and again in the continue test, and the new tests need it too. A toContinuePrompt helper taking the score removes that. The name-entry condition is needed in toNameEntry and in one new test, so it moves into a method returning the condition. The name typing in the name test also goes into a helper: key 50, -6 with the subState 1 check, -6, 25 ticks, key 56, -6. The new no-continue test must type a name to get past name entry, and copying those seven lines with their assertion would be worse than sharing them. The assertEquals(1, menu.subState) moves into the helper unchanged, so the name test still checks it.

The first new test takes every continue. It reads gs.continues after play and asserts it is above zero. The continue test already relies on the prompt appearing at the start, which per gameOver's comment happens only while continues remain, so this is not a new assumption. It then loops from that count down to one. Each pass forces the prompt at score 0, takes it with -6, and checks g.lives is 4, gs.continues is one less, and g.level is still 1. It then ticks 40 times, as the existing test does, and checks the prompt has closed, the game is not over, and the game screen is still current. That pause matters. Without it, the next toContinuePrompt could see a prompt left over from the previous pass and return at once. After the loop it sets score 0 and one life, waits for the scores, and asserts that neither the prompt nor name entry was seen.

A worked case shows the difference. Say the game offers two continues. Today only the first is taken: the test sees continues fall from 2 to 1 and lives at 4, then forces the count to 0 by hand. The new test takes both. It expects 1 then 0 with 4 lives each time, then expects the final loss to skip the prompt by itself. If the game handed out a fresh prompt at 0 continues, or left lives at 1 after the second continue, the old tests would pass and the new one would fail.

The second new test declines the prompt at score 0 with -7 and waits for the scores, asserting name entry was never seen. I deliberately do not assert sawPrompt false here. The prompt was up at the start of the wait by construction, and I cannot be sure the press clears it before the first poll. The third new test sets continues to 0 and score to 5000 and waits for name entry through the watching loop, asserting the prompt never showed. It then types the two letters, waits for the scores, reloads the table from the record store as the name test does, and checks the saved name "at" and the score.

In that third test, if the name test ran first, the table already holds a 5000 "at" row. Whichever of the two equal rows sits at index 0, its name is "at" and its score is 5000, so the check is independent of test order. The level test never reaches name entry, so it writes nothing that could outrank 5000.

The existing continue test also gains a check at its real game over. After gs.continues is set to 0, toScores runs and sawPrompt must be false. By then 40 ticks have passed with the game running and not over, so any earlier prompt is closed and the flag reflects only the final loss. gameOver keeps its behaviour exactly: lives 1, continues 0, score 0, wait for screen 4, -6, back to the menu. It now does so through toScores and leaveScores. GameRulesTest sees no difference, and the aCaughtBonus test's finally block still ends on the menu.

Every test still finishes on the menu, now through leaveScores where it went through the score table, so the header comment that names gameOver and toMenu as the ways back needs leaveScores added. The header also gets a sentence on the watched flags. The class comment lists what the file plays, and it grows to name the new routes. The old condition lines in the name, extras and continue tests become calls to the helpers with identical targets, so no existing wait gets looser. The only behavioural changes to existing tests are the added level and prompt assertions.

@@ -1,9 +1,10 @@
 /*
  * play fills the static context, game screen and menu fields that every test and GameRulesTest
  * rely on, so play must run before they are used. The helpers force the end of a game by writing
- * score, lives and continues directly, then tick until the expected screen appears. Each test
- * finishes back on the menu, through gameOver or toMenu. Key choices come from a seeded Random, so
- * a run repeats.
+ * score, lives and continues directly, then tick until the expected screen appears. While waiting
+ * for the scores they note whether the continue prompt or name entry came up, so a test can check
+ * which path a game over took. Each test finishes back on the menu, through gameOver, leaveScores
+ * or toMenu. Key choices come from a seeded Random, so a run repeats.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,8 @@
 
 /**
  * Play from the menu through GameScreen, keys in through the view: level 1 to its end, a game
- * over with name entry and the score table, and a continue.
+ * over with name entry and the score table, a continue, every continue down to none, and the
+ * paths a game over takes with and without a score or a continue left.
  */
 public class GameplayTest
 {
@@ -24,6 +26,13 @@
 	static GameContext g;
 	static GameScreen gs;
 	static MainScreen menu;
+
+	/**
+	 * Set by tickWatching: whether the continue prompt, or name entry (screen 7), showed at any
+	 * tick of the last wait.
+	 */
+	static boolean sawPrompt;
+	static boolean sawNameEntry;
 
 	/**
 	 * Menu, Play, the tutorial skipped with the right soft key where it starts, up to level 1 in play.
@@ -67,11 +76,9 @@
 	{
 		// With lives at 1 the next loss ends the game. The continue prompt is then declined with
 		// -7, leading to name entry on screen 7.
-		g.score = 5000;
-		g.lives = 1;
-		Harness.tickUntil("the continue prompt", new Harness.Condition() { public boolean holds() { return gs.confirmMenuActive; } });
+		toContinuePrompt(5000);
 		Harness.press(-7);
-		Harness.tickUntil("name entry", new Harness.Condition() { public boolean holds() { return g.screenManager.host.current == menu && MainScreen.screenState == 7 && menu.state == -1; } });
+		Harness.tickUntil("name entry", nameEntryShown());
 	}
 
 	/**
@@ -84,9 +91,77 @@
 		g.lives = 1;
 		gs.continues = 0;
 		g.score = 0;
-		Harness.tickUntil("the scores", new Harness.Condition() { public boolean holds() { return MainScreen.screenState == 4 && menu.state == -1; } });
+		toScores();
+		leaveScores();
+	}
+
+	/**
+	 * Leaves the player one life at the given score and ticks until the continue prompt is up.
+	 */
+	static void toContinuePrompt(int score)
+	{
+		g.score = score;
+		g.lives = 1;
+		Harness.tickUntil("the continue prompt", new Harness.Condition() { public boolean holds() { return gs.confirmMenuActive; } });
+	}
+
+	/**
+	 * Holds once the menu is current on name entry, screen 7, fully shown.
+	 */
+	static Harness.Condition nameEntryShown()
+	{
+		return new Harness.Condition() { public boolean holds() { return g.screenManager.host.current == menu && MainScreen.screenState == 7 && menu.state == -1; } };
+	}
+
+	/**
+	 * Ticks until done holds, noting at every tick whether the continue prompt or name entry
+	 * (screen 7) is up.
+	 */
+	static void tickWatching(String what, final Harness.Condition done)
+	{
+		sawPrompt = false;
+		sawNameEntry = false;
+		Harness.tickUntil(what, new Harness.Condition()
+		{
+			public boolean holds()
+			{
+				sawPrompt |= gs.confirmMenuActive;
+				sawNameEntry |= MainScreen.screenState == 7;
+				return done.holds();
+			}
+		});
+	}
+
+	/**
+	 * Ticks until the score table, screen 4, is fully shown, watching the path on the way.
+	 */
+	static void toScores()
+	{
+		tickWatching("the scores", new Harness.Condition() { public boolean holds() { return MainScreen.screenState == 4 && menu.state == -1; } });
+	}
+
+	/**
+	 * Leaves the score table with -6 and goes back to the menu.
+	 */
+	static void leaveScores() throws Exception
+	{
 		Harness.press(-6);
 		Harness.toMenu();
+	}
+
+	/**
+	 * On name entry: after the single letter from key 50, -6 moves the name screen to subState 1
+	 * rather than saving. Key 56 then adds a second letter and -6 saves the name "at".
+	 */
+	static void enterTwoLetters()
+	{
+		Harness.press(50);
+		Harness.press(-6);
+		assertEquals(1, menu.subState);
+		Harness.press(-6);
+		Harness.tick(50, 25);
+		Harness.press(56);
+		Harness.press(-6);
 	}
 
 	@Test
@@ -127,21 +202,14 @@
 		toNameEntry();
 		// After the single letter from key 50, -6 moves the name screen to subState 1 rather than
 		// saving. Key 56 then adds a second letter, and the stored name reads "at".
-		Harness.press(50);
-		Harness.press(-6);
-		assertEquals(1, menu.subState);
-		Harness.press(-6);
-		Harness.tick(50, 25);
-		Harness.press(56);
-		Harness.press(-6);
-		Harness.tickUntil("the scores", new Harness.Condition() { public boolean holds() { return MainScreen.screenState == 4 && menu.state == -1; } });
+		enterTwoLetters();
+		toScores();
 		// Reloads from the record store, so the check covers what was saved rather than the table
 		// in memory.
 		g.scores.load(g.recordLoader.loadData("/scores.dat"));
 		assertEquals("at", g.scores.getName(0).toLowerCase());
 		assertEquals(String.valueOf(g.score), g.scores.getScore(0));
-		Harness.press(-6);
-		Harness.toMenu();
+		leaveScores();
 	}
 
 	@Test
@@ -159,9 +227,8 @@
 			assertEquals(-1, menu.state);
 			Harness.press(-6);
 			assertEquals(-3, menu.state);
-			Harness.tickUntil("the scores", new Harness.Condition() { public boolean holds() { return MainScreen.screenState == 4 && menu.state == -1; } });
-			Harness.press(-6);
-			Harness.toMenu();
+			toScores();
+			leaveScores();
 		}
 		finally
 		{
@@ -176,23 +243,84 @@
 		play();
 		// Score 0 and one life end the game at the next loss. -6 then takes the continue, giving 4
 		// lives and one continue fewer.
-		g.score = 0;
-		g.lives = 1;
 		int continues = gs.continues;
-		Harness.tickUntil("the continue prompt", new Harness.Condition() { public boolean holds() { return gs.confirmMenuActive; } });
+		toContinuePrompt(0);
 		Harness.press(-6);
 		assertEquals(4, g.lives);
 		assertEquals(continues - 1, gs.continues);
+		assertEquals(1, g.level);
 		// Forty ticks (2 s) later the game is still running on the game screen.
 		Harness.tick(50, 40);
 		assertFalse(gs.gameOver);
 		assertSame(gs, g.screenManager.host.current);
-		// Ends the game for real with no continue left, through the scores to the menu.
+		// Ends the game for real with no continue left, through the scores to the menu, and the
+		// prompt does not come up again.
 		g.lives = 1;
 		gs.continues = 0;
-		Harness.tickUntil("the scores", new Harness.Condition() { public boolean holds() { return MainScreen.screenState == 4 && menu.state == -1; } });
-		Harness.press(-6);
-		Harness.toMenu();
+		toScores();
+		assertFalse(sawPrompt);
+		leaveScores();
+	}
+
+	@Test
+	public void everyContinueGivesFourLivesUntilNoneAreLeftThenThePromptIsSkipped() throws Exception
+	{
+		play();
+		int continues = gs.continues;
+		// The prompt is offered at the start, so at least one continue is there to take.
+		assertTrue(continues > 0);
+		for (int left = continues; left > 0; left--)
+		{
+			toContinuePrompt(0);
+			Harness.press(-6);
+			assertEquals(4, g.lives);
+			assertEquals(left - 1, gs.continues);
+			assertEquals(1, g.level);
+			// The prompt closes and play goes on before the next loss is forced.
+			Harness.tick(50, 40);
+			assertFalse(gs.confirmMenuActive);
+			assertFalse(gs.gameOver);
+			assertSame(gs, g.screenManager.host.current);
+		}
+		// With none left and score 0, the last loss reaches the scores with neither the prompt nor
+		// name entry on the way.
+		g.score = 0;
+		g.lives = 1;
+		toScores();
+		assertFalse(sawPrompt);
+		assertFalse(sawNameEntry);
+		leaveScores();
+	}
+
+	@Test
+	public void decliningTheContinueWithNoScoreGoesStraightToTheScores() throws Exception
+	{
+		play();
+		// With score 0 there is no name to enter, so -7 on the prompt leads to screen 4 without
+		// passing name entry, screen 7.
+		toContinuePrompt(0);
+		Harness.press(-7);
+		toScores();
+		assertFalse(sawNameEntry);
+		leaveScores();
+	}
+
+	@Test
+	public void aScoringGameOverWithNoContinueLeftSkipsThePromptForNameEntry() throws Exception
+	{
+		play();
+		// No continue left: the prompt is skipped, and with 5000 points name entry follows.
+		gs.continues = 0;
+		g.score = 5000;
+		g.lives = 1;
+		tickWatching("name entry", nameEntryShown());
+		assertFalse(sawPrompt);
+		enterTwoLetters();
+		toScores();
+		g.scores.load(g.recordLoader.loadData("/scores.dat"));
+		assertEquals("at", g.scores.getName(0).toLowerCase());
+		assertEquals(String.valueOf(g.score), g.scores.getScore(0));
+		leaveScores();
 	}
 
 	@Test
